The test for hiding the fixed sheet and the debug view only looks at the state afterwards, so it can pass even if neither was visible to begin with. It should fail unless invoking the thunk is what takes each one from visible to hidden.

The test calls showDialog on a BottomSheetDialogFixed, builds and invokes a DispatchingThunk of kind 1 in a single expression, and then asserts that the sheet is not showing. The comment says the sheet is shown first so that the effect can be seen, but nothing verifies that it ever was showing. The debug view is weaker still: it goes straight from its constructor to the thunk, and the only check is that its visibility is GONE afterwards. Both assertions describe an end state that could already hold before the thunk does anything.

Take a DebugView that starts out GONE and a kind 5 that does nothing. Under the present lines the visibility is GONE before and after, so the test passes. If the view is set to VISIBLE first, the same broken thunk leaves it VISIBLE and the final assertion fails. Likewise, if showDialog silently failed to show the sheet, isShowing would be false throughout and today's assertFalse would still hold; a check that it is true beforehand stops the test there.

I want the precondition checked between building the thunk and invoking it, which means holding each thunk in a local value. Checking before construction would also catch a target that was never visible, but it would not notice a thunk that hides its target as soon as it is built. For the debug view I set the visibility explicitly rather than assert whatever the constructor leaves, because a debug overlay may well be hidden by default and that default is not what this test is about.

The sheet needs no such forcing, since showDialog is the way it is meant to appear; I expect isShowing to be true right after that call, as the existing comment already assumes. The final assertions stay as they are, the kinds remain 1 and 5, and the only other need is the assertTrue import. The comment has to say what is now really checked.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,13 +68,19 @@
     // S15
     @Test
     fun fixedSheetAndDebugViewHide() {
-        // The sheet is shown first so that the thunk's effect can be seen. Invoking kind 1 on it
-        // must leave it not showing, and kind 5 on a debug view must set it GONE.
+        // Each target is checked as visible once its thunk is built and before it is invoked, so
+        // only the invocation can account for the hiding. Invoking kind 1 on the sheet must leave
+        // it not showing, and kind 5 on a debug view must set it GONE.
         val sheet = BottomSheetDialogFixed(activity, 0).apply { showDialog() }
-        DispatchingThunk(sheet, 1)()
+        val hideSheet = DispatchingThunk(sheet, 1)
+        assertTrue(sheet.isShowing)
+        hideSheet()
         assertFalse(sheet.isShowing)
-        val debug = DebugView(activity)
-        DispatchingThunk(debug, 5)()
+        // Made visible explicitly, so the test does not rest on the view's initial visibility.
+        val debug = DebugView(activity).apply { visibility = View.VISIBLE }
+        val hideDebug = DispatchingThunk(debug, 5)
+        assertEquals(View.VISIBLE, debug.visibility)
+        hideDebug()
         assertEquals(View.GONE, debug.visibility)
     }
 
